The avcC box parses the profile, the profile compatibility byte and the level of the stream, but there is no way to get them back out. Callers can only reach the NAL length size and the parameter sets. Please expose these three values as plain numbers, so a caller can check decoder support or build a codec string. Also show them in the box's text description for diagnostics.

The public surface of this box is narrow. getNalLengthSize returns nalLengthSizeMinusOne + 1, and the remaining getters hand out SPS and PPS bytes and lengths by index. The class also keeps profileIndication, profileCompatibility and levelIndication. These are probably filled by the parser as unsigned bytes, but no method returns them. The sample entry wrapper forwards only the NAL length size and the parameter set getters, so nothing further up can find out which profile or level the stream declares. These three bytes are exactly what a player needs to reject a stream it cannot decode. They are also what an RFC 6381 style codec parameter is built from.

I am adding three final getters next to getNalLengthSize, one per field, each returning the stored int unchanged. I am deliberately not decoding anything. The compatibility byte carries the constraint flags as a bit field, and the level is the raw level_idc. Interpreting either one is the caller's business. I also considered returning a ready-made codec string such as the hex triple with a prefix. The prefix depends on the sample entry type, though, and this box does not know that type. Raw values compose better and leave the formatting to whoever owns the sample entry. The sample entry can forward the new getters later in the same way it forwards the others, but that is not required here.

The second place is describe(). Today it produces " (numSeqParSets='" plus the SPS count, then "', numPicParSets=" plus the PPS count, then ")". I keep that prefix exactly as it is, odd quoting included. I only insert ", profile=", ", compatibility=" and ", level=" with their decimal values before the closing parenthesis. toString appends describe() to the parent's text, so toString output gains the same fields. That is the only behaviour a caller can observe changing apart from the new getters.

Take an example of a High profile stream with compatibility 0 and level_idc 40, holding one SPS and one PPS. Describe currently gives " (numSeqParSets='1', numPicParSets=1)". Afterwards it gives " (numSeqParSets='1', numPicParSets=1, profile=100, compatibility=0, level=40)". The getters return 100, 0 and 40. For a Baseline stream with profile 66, compatibility 224 and level 30, the getters return 66, 224 and 30 with no sign problems. That assumes the values were read unsigned, which is probably the case.

On edge cases: before any parse the fields hold the int default, so all three getters return 0 and describe prints zeros. That matches how the counts already behave. A test should feed a hand-built avcC payload through parseConfig and assert the three getters. It should also assert the full describe() string, so that the existing prefix is pinned and stays unchanged.

@@ -53,6 +53,36 @@
 	}
 
 	/**
+	 * Gets the profile indication.
+	 *
+	 * @return the profile indication (profile_idc)
+	 */
+	public final int getProfileIndication()
+	{
+		return this.profileIndication;
+	}
+
+	/**
+	 * Gets the profile compatibility.
+	 *
+	 * @return the raw profile compatibility byte (constraint flags)
+	 */
+	public final int getProfileCompatibility()
+	{
+		return this.profileCompatibility;
+	}
+
+	/**
+	 * Gets the level indication.
+	 *
+	 * @return the level indication (level_idc)
+	 */
+	public final int getLevelIndication()
+	{
+		return this.levelIndication;
+	}
+
+	/**
 	 * Gets the pps.
 	 *
 	 * @param index the index
@@ -122,6 +152,12 @@
 		sb.append(this.numSequenceParameterSets);
 		sb.append("', numPicParSets=");
 		sb.append(this.numPictureParameterSets);
+		sb.append(", profile=");
+		sb.append(this.profileIndication);
+		sb.append(", compatibility=");
+		sb.append(this.profileCompatibility);
+		sb.append(", level=");
+		sb.append(this.levelIndication);
 		sb.append(")");
 		return sb.toString();
 	}
